Long-pressing a message opens whatever the row offers for it, but long-pressing the avatar of the same row does nothing when no avatar long-press callback has been set. The press is swallowed silently, so part of the row feels dead even though the message has a long-press action. In that case a long press on the avatar should act as a long press on the message, with the same callback priority the row itself uses. Rows that do set an avatar long-press callback must behave as they do today, and the avatar must go on consuming the press in every case.

The avatar's long-press listener reads `onAvatarLongClick`, invokes it if it is set, and then returns true whatever happened. When the field is null, the press is therefore handled by doing nothing at all. The row has its own long press on the item view, taken from `onItemLongClick` or else from the inherited `onLongClick`, but the avatar never looks at either. A user who holds a finger on the avatar instead of the bubble gets no reaction, even though the message has an action to offer.

The tempting small fix is to return false when there is no avatar callback and let the row pick the press up. Android does not work that way: a long press that a child declines is not handed to its parent's listener. The avatar also has a click listener, so it is clickable and claims the touch itself. Leaving its long-press listener unset fails for the same reason. The avatar's listener has to reach the message callback on its own.

That makes the choice between `onItemLongClick` and `onLongClick` something two places need. It currently sits as a conditional expression inside `bindLongClickListener`. Writing it a second time for the avatar would let the two drift apart, so I move it into a small private method, `resolveItemLongClick`, and have both the item view and the avatar use it. The priority stays exactly as it is: `onItemLongClick` first, the callback from the row builder second, null when neither is there. The item view still gets a null listener in that last case, which clears whatever a recycled view carried over.

The message callback expects a view, and the question is which one to give it. On an ordinary long press of the row it probably receives the item view, since that is where `ConsumerLongClickListener` is installed. A callback may well use the view to anchor a menu or find its position, so passing the avatar could put the result in the wrong place. I hand over the holder's item view instead, which makes the two gestures look alike to the callback. The avatar callback keeps receiving the pressed avatar view, as now.

I considered calling `performLongClick` on the item view rather than invoking the callback. It would run the installed listener, but it may also give its own haptic feedback on top of the avatar's, and it falls back to showing a context menu when the listener declines. Invoking the resolved callback directly avoids both. Its Boolean result is ignored on purpose: the avatar consumes the press today, and if it reported false, lifting the finger could count as an avatar tap straight after the message action ran. Returning true in every branch keeps a held press from becoming a tap.

Take a row where `onAvatarLongClick` and `onItemLongClick` are null and `onLongClick` is some function f. Today a long press on the avatar invokes nothing and returns true; afterwards it invokes f with the item view and returns true. If `onAvatarLongClick` is set to g, both versions invoke g with the avatar view, return true, and leave f alone. With all three null, both versions do nothing and return true.

One detail is about timing. The avatar listener reads its callback when the press happens, while the item view's listener is built from the callback found at bind time. I resolve the fallback at press time too, matching how the avatar already works. The two could differ only if a model's fields changed after binding without a rebind, which is probably not how these models are used. `ItemAvatarClickListener` reads `onAvatarClick` from the model and needs no change, because the fields keep their names and types.

A test should bind a holder and long-press the avatar with each combination of callbacks, checking which one runs, which view it receives and that the press is consumed. It should include a message callback that returns false, and a case with both `onItemLongClick` and `onLongClick` set, where only the former may run. Subclasses that leave the avatar callback unset gain the new behaviour without any change of their own, which is the intent, but it is worth checking that none of them counts on a silent avatar.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for message rows with an avatar. It stores the avatar URL and the avatar and item
  * callbacks, and bindHolder wires a holder in order: the item view's long press, then the avatar's
- * image, VIP flag, debounced tap and long press.
+ * image, VIP flag, debounced tap and long press. Without an avatar long-press callback, a long
+ * press on the avatar acts as a long press on the message.
  */
 package app.chat.message.item;
 
@@ -18,6 +19,7 @@
 
     public Function1<? super View, Unit> onAvatarClick;
 
+    // Optional: when null, a long press on the avatar goes to the message's long-press callback.
     public Function1<? super View, Unit> onAvatarLongClick;
 
     public Function1<? super View, Boolean> onItemLongClick;
@@ -26,15 +28,23 @@
 
     }
 
+    /*
+     * The message's long-press callback, or null when it has none. The item view and an avatar
+     * without a callback of its own both use it, so the two always agree on the priority.
+     */
+    private Function1<? super View, Boolean> resolveItemLongClick() {
+        // The row builder (message3.MessageModelBuilder) hands the message's long press over as onLongClick.
+        // onItemLongClick takes priority over it.
+        return this.onItemLongClick != null ? this.onItemLongClick : this.onLongClick;
+    }
+
     private void bindLongClickListener(BaseMessageHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.getItemView();
 
-        // The row builder (message3.MessageModelBuilder) hands the message's long press over as onLongClick.
-        Function1<? super View, Boolean> function2 = this.onItemLongClick != null ? this.onItemLongClick : this.onLongClick;
-        // onItemLongClick takes priority over the inherited onLongClick; when both are null the
-        // listener is set to null, clearing any listener a recycled view kept from an earlier
-        // bind.
+        Function1<? super View, Boolean> function2 = resolveItemLongClick();
+        // Without a callback the listener is set to null, clearing any listener a recycled view
+        // kept from an earlier bind.
         View.OnLongClickListener onLongClickListenerConsumerLongClickListener = (function2 != null) ? new ConsumerLongClickListener(function2) : null;
         itemView.setOnLongClickListener(onLongClickListenerConsumerLongClickListener);
     }
@@ -52,15 +62,27 @@
         // Clicks are debounced for 500 ms
         messageAvatar.setOnClickListener(new ItemAvatarClickListener(messageAvatar,
                 true, messageAvatar, 500L, holder, this));
-        holder.getAvatar2().setOnLongClickListener(new View.OnLongClickListener() {
+        bindAvatarLongClickListener(messageAvatar, holder.getItemView());
+    }
+
+    private void bindAvatarLongClickListener(MessageAvatar messageAvatar, final View itemView) {
+        messageAvatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 Function1<? super View, Unit> onAvatarLongClick = ItemAvatarModel.this.onAvatarLongClick;
                 if (onAvatarLongClick != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     onAvatarLongClick.invoke(view);
+                } else {
+                    // A declined long press does not reach the parent view, so the message's
+                    // callback is invoked here, with the item view as if the row were pressed.
+                    Function1<? super View, Boolean> itemLongClick = resolveItemLongClick();
+                    if (itemLongClick != null) {
+                        itemLongClick.invoke(itemView);
+                    }
                 }
-                // The avatar's long press is always consumed, even when no callback is set.
+                // The avatar's long press is always consumed, even when no callback is set or the
+                // message's callback returns false, so that releasing it never counts as a tap.
                 return true;
             }
         });
